A test whose scope is above the run's scope level can be pulled back into a run only by passing its exact fully qualified class name as the scope. There is no way to select a whole group, a package, or several tests at once, and a plain class name without its package selects nothing. That makes running a focused subset of slow tests tedious. The run's scope text should also be able to name the test by its simple class name, by its group's name, or by a package pattern ending in ".*". Several such names should be accepted, separated by commas. Level-based scoping and exact class names must keep working as they do now.

Today `isEnabled` decides with one condition. It disables the test when `m_context.getParameters().getScopeInt()` is below `getScope()` and `getClassName()` does not equal `m_context.getParameters().getScope()`. So when the run's level is too low, the only override is a scope string that is character for character the fully qualified class name. Anything else falls through to `DISABLED_NOT_IN_SCOPE`.

This is too narrow for how tests are organised here. Every `UnitTest` belongs to a `TestGroup` that `setGroup` attaches, and `TestConfig` builds the tests group by group. Yet the group, the unit people actually think in, cannot be used as a selector. Neither can a package, and neither can a list. Someone who wants two high-scope tests in a low-scope run has no way to ask for both. The name check is also exact and unforgiving: surrounding whitespace or a missing package prefix silently disables the test.

I want the scope text to be treated as a list of names, split on commas, with each entry trimmed and empty entries dropped. The test counts as named if any entry matches it. An entry matches in four cases: it equals the fully qualified class name, which is today's behaviour; it equals the group's name; it ends in ".*" and the class name starts with everything before the asterisk; or it contains no dot and equals the simple class name. The level comparison stays exactly as it is. The name check only decides whether a test below the run's level gets rescued.

I considered handling this in `isEnabled` alone, with more `||` clauses around the existing `equals`. That would make a one-condition method unreadable, and it would still need the splitting logic somewhere. Instead, `isEnabled` calls a single `isNamedByScope(String)`, which loops over the split names and asks `matchesScopeName` about each one. I make `isNamedByScope` public because a suite or config class may want to ask the same question without going through the level check. Splitting goes into a small static helper, since it does not depend on the instance.

I also considered regular expressions for the package pattern. But the file's style is plain Java with raw collections and `StringBuffer`, and a regex would turn dots in ordinary class names into wildcards. That would make an exact class name match more than intended. A simple suffix test for `PACKAGE_WILDCARD` keeps exact names exact. For tokenising I use `StringTokenizer` with only a comma as separator, not whitespace, because group names may contain spaces. Trimming each token handles "A, B".

The simple-name rule is restricted to entries without a dot. Without that restriction, an entry like "x.FooTest" could be compared against a simple name and never match anyway. Keeping the rule explicit makes clear that dotted entries are only ever compared as full names or package patterns. `getSimpleClassName` takes everything after the last dot, so a nested class "a.B$C" has the simple name "B$C". That is acceptable, because the same string is what appears in the configuration. I add `getPackageName` next to it for symmetry and for callers that want to report or group by package. It returns an empty string for a class in the default package.

For the package pattern I keep the trailing dot in the prefix. So "com.evtavel.collab.test.*" becomes the prefix "com.evtavel.collab.test.". It therefore matches classes in that package and in its subpackages, but not a sibling package such as "com.evtavel.collab.testing". A bare ".*" leaves the prefix "." of length 1, and I reject that rather than let it mean "everything". Selecting everything is what the level already does.

The group may be absent. `setGroup` is package-private and is probably always called by `TestGroup.addTest`, but `toString` already shows that a missing group is possible. I check `null != m_group` before reading the group's name, so a test built outside a group still works and simply cannot be selected by group. A null scope string yields no names and so no match. That is the same outcome as today, where `getClassName().equals(null)` is false.

Here is an example. Take a test with class "com.evtavel.collab.test.FooTest" and scope 2 in group "storage", and a run whose scope int is 1. With scope text "com.evtavel.collab.test.FooTest", both the current code and the new code return `ENABLED`, because the first name equals the class name. With scope text "FooTest, BarTest", the current code compares the whole string against the class name and returns `DISABLED_NOT_IN_SCOPE`. The new code splits it into "FooTest" and "BarTest", matches "FooTest" against the simple name, and returns `ENABLED`. With "storage" or "com.evtavel.collab.test.*", the current code gives -1 and the new code gives 0. With "com.evtavel.*.FooTest", both give -1, because wildcards are honoured only as a trailing ".*".

This relies on `getScopeInt()` reporting a low level when the scope text is a name rather than a level word. The current class-name override already depends on that, so it is probably true. It still has to be checked in the parameters class that a comma list does not make `getScopeInt` fail.

There is one ambiguity worth noting. If a group were given the same name as a scope level word, a run with that level would also enable that group's high-scope tests. That only happens when someone names a group after a level. The effect is to run more tests, never fewer, so I accept it rather than coupling this class to the list of level names.

Nothing that callers use changes shape. The constructor, `getGroup`, `hasProperty`, `getPropertyValue`, `getExcludedProviders` and the two constants keep their signatures and results. `isEnabled` still returns only `ENABLED` or `DISABLED_NOT_IN_SCOPE`, so the switch in `getStringRepresentation` and its bundle keys need no new entries. The new code needs imports for `ArrayList`, `List` and `StringTokenizer`. The header comment that describes `isEnabled` must now mention name selection, and so must the inline comment inside `isEnabled`, which currently says the scope text must be the class name.

A test should pin down several cases. Exact fully qualified names still enable. Simple names, group names and trailing package patterns enable when the level is too low. Subpackages match and sibling packages with a shared prefix do not. A bare ".*", a dotted non-matching name and a null scope all stay disabled. A test without a group does not throw. And when the run's level is high enough, the test is enabled regardless of the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one test class's run settings: class name, property map, scope level, excluded providers,
  * and the group that setGroup attaches. isEnabled compares the run's scope parameters from the
- * TestContext against this test's scope. getStringRepresentation builds a localized summary from
+ * TestContext against this test's scope, and also enables the test when the run's scope text names
+ * it by class, simple class name, package pattern or group (several names may be given, separated
+ * by commas). getStringRepresentation builds a localized summary from
  * the context's bundle. toString reads the group's name, so setGroup must be called before it.
  */
 package com.evtavel.collab.test.framework;
@@ -11,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class UnitTest
 {
@@ -28,6 +33,17 @@
 	public static final int ENABLED = 0;
 	public static final int DISABLED_NOT_IN_SCOPE = -1;
 	
+	/**
+	 * Separates several names in the run's scope text.
+	 */
+	private static final String SCOPE_NAME_SEPARATORS = ",";
+	
+	/**
+	 * Suffix that turns a scope name into a package selector; "a.b.*" selects every class whose
+	 * name starts with "a.b.", including classes in subpackages.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
+	
 	public UnitTest( TestContext ctx, String sClassName, Map props
 	, String[] excludedProviders, int iScope )
 	{
@@ -121,6 +137,28 @@
 		return m_sClassName;
 	}
 	
+	/**
+	 * Returns the class name without its package, or the whole class name when it has no package.
+	 */
+	public String getSimpleClassName()
+	{
+		String sClassName = getClassName();
+		int iDot = sClassName.lastIndexOf('.');
+		
+		return ( iDot < 0 ) ? sClassName: sClassName.substring(iDot + 1);
+	}
+	
+	/**
+	 * Returns the package part of the class name, or an empty string for the default package.
+	 */
+	public String getPackageName()
+	{
+		String sClassName = getClassName();
+		int iDot = sClassName.lastIndexOf('.');
+		
+		return ( iDot < 0 ) ? "": sClassName.substring(0, iDot);
+	}
+	
 	public Class getJunitClass()
 	{
 		try
@@ -143,13 +181,13 @@
 	public int isEnabled()
 	{
 		// Disabled only when the run's scope number is below this test's scope and the run's scope
-		// text is not this class name. For example, run scope 1 against test scope 2 disables the
-		// test, unless the scope names this class.
+		// text does not name this test (see isNamedByScope). For example, run scope 1 against test
+		// scope 2 disables the test, unless the scope names this class, its group or its package.
 		int iEnabled;
 		
 		// If this unit test isn't in the specified scope, then don't test it.
 		if ( m_context.getParameters().getScopeInt() < getScope()
-		  && !getClassName().equals(m_context.getParameters().getScope()) )
+		  && !isNamedByScope(m_context.getParameters().getScope()) )
 		{
 			iEnabled = DISABLED_NOT_IN_SCOPE;
 		}
@@ -159,6 +197,80 @@
 		}
 		
 		return iEnabled;
+	}
+	
+	/**
+	 * Tells whether the given scope text names this test. The text is split on commas and each
+	 * trimmed, non-empty name is checked with matchesScopeName. A null text names nothing.
+	 */
+	public boolean isNamedByScope( String sScope )
+	{
+		boolean bNamed = false;
+		String[] names = getScopeNames( sScope );
+		
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( matchesScopeName(names[i]) )
+			{
+				bNamed = true;
+				break;
+			}
+		}
+		
+		return bNamed;
+	}
+	
+	/**
+	 * A single name matches when it equals the fully qualified class name, equals the group's name,
+	 * ends in ".*" and prefixes the class name (the prefix keeps its trailing dot, and a bare ".*"
+	 * matches nothing), or contains no dot and equals the simple class name.
+	 */
+	private boolean matchesScopeName( String sName )
+	{
+		boolean bMatch;
+		
+		if ( sName.equals(getClassName()) )
+		{
+			bMatch = true;
+		}
+		else if ( null != m_group && sName.equals(m_group.getName()) )
+		{
+			bMatch = true;
+		}
+		else if ( sName.endsWith(PACKAGE_WILDCARD) )
+		{
+			String sPrefix = sName.substring( 0, sName.length() - 1 );
+			bMatch = sPrefix.length() > 1 && getClassName().startsWith(sPrefix);
+		}
+		else
+		{
+			bMatch = sName.indexOf('.') < 0 && sName.equals(getSimpleClassName());
+		}
+		
+		return bMatch;
+	}
+	
+	/**
+	 * Splits the scope text into trimmed, non-empty names; a null text yields an empty array.
+	 */
+	private static String[] getScopeNames( String sScope )
+	{
+		List names = new ArrayList();
+		
+		if ( null != sScope )
+		{
+			StringTokenizer tok = new StringTokenizer( sScope, SCOPE_NAME_SEPARATORS );
+			while ( tok.hasMoreTokens() )
+			{
+				String sName = tok.nextToken().trim();
+				if ( sName.length() > 0 )
+				{
+					names.add( sName );
+				}
+			}
+		}
+		
+		return (String[] )names.toArray( new String[names.size()] );
 	}
 	
 	/**
